Code that hands a link to executeProtocol learns only true or false, and each answer covers several different endings. True can mean the dispatcher ran, threw, could not be built, was refused by the host check, or that the link is simply not supported here. False can mean the link went to the web view path or that processing broke. Subclasses should be able to find out which ending each non-empty link had, exactly once per link. Existing subclasses must keep compiling untouched, and return values, toasts and callback order must stay as they are.

The return value of executeProtocol answers one question, whether the link counts as handled, and it answers that well enough for a web view deciding whether to load the page itself. It does not say what happened. The comment above the host check admits as much: a false answer from isHostWhite still leaves result true, so the link counts as handled without anything being run.

Several endings collapse into that true. A dispatcher that runs cleanly gives true. A dispatcher whose execute throws also gives true, because the catch only prints the stack trace. A null temp in the finally block returns true as well. The unmatched branch that may show the tip_not_surpport toast sets result to true too. A subclass that wants to react differently to a refused link and a broken one has nothing to go on.

The false side has the same problem on a smaller scale. An unmatched link that reaches goSnsWebView comes back false, and so does any exception caught at the bottom of the method. The first is an ordinary ending and the second is a failure, yet the boolean is identical for both.

Changing the return type would be the most direct cure, but it would break the program. SnsWebViewHolder stores the answer in a boolean and EasySquareFragment assigns it to its own result, so the boolean has to remain exactly what it is. The extra information needs a separate channel beside it.

This class already talks to its subclasses through callbacks, in the fixed order its header comment describes, so another callback is the natural channel. I call it onProtocolOutcome and give it an empty body. An abstract method would fit the neighbouring needShowToast, but the holder, the fragment and ProtocolExecutor each create an anonymous subclass, and every one of them would stop compiling. An empty default leaves them alone, just as a subclass that ignores the callback sees nothing new.

I also consider a getter that remembers the last outcome. That puts mutable state into an object that is kept in a field and used for many links, and the next link handled by the same object would overwrite the value if the first caller had not yet read it. A callback carrying both the link and its outcome avoids that question, so I prefer it.

The outcomes form a small nested enum with seven values. EXECUTED and EXECUTION_FAILED separate the two ways out of the try around execute. HOST_REJECTED and DISPATCHER_UNAVAILABLE cover the matched links that never run. UNSUPPORTED and UNMATCHED cover the two unmatched branches, and ABORTED is the outer catch. Each value's comment states which boolean goes with it, so a reader can see how the two answers line up.

Inside the method I keep one local, outcome, next to result and assign it on each normal path, then report once just before the return. I leave it without an initial value on purpose: the compiler then insists that every path reaching the report has chosen an outcome, which a default would hide. Two exits bypass that point, the null dispatcher in the finally block and the outer catch, and each reports for itself.

Exactly once needs a little care, because the normal report sits inside the outer try. If a subclass threw from its callback there, the outer catch would report ABORTED for the same link and turn a true into a false. So the call goes through a private reportOutcome that catches and prints exceptions, in the same manner as the rest of the method. A faulty observer then cannot alter what the web view is told, nor cause a second report.

Take a matched link for which isHostWhite answers false. Under the present lines result is true, the guarded block is skipped, and the caller gets true with no further sign. Under the new lines the else sets HOST_REJECTED, the subclass hears that value with the decoded link, and the caller still gets true. If instead the host is accepted and execute throws, today the answer is again true after a printed trace; the new lines report EXECUTION_FAILED and return the same true.

On the other side, take an unmatched link that goes to goSnsWebView. It returns false now and returns false afterwards, with UNMATCHED reported once goSnsWebView has returned. Should goSnsWebView itself throw, the assignment after it is never reached, the outer catch takes over, and the subclass hears ABORTED instead, again with false. The two cases finally look different.

Some limits belong in the comments. EXECUTED only means that execute threw nothing; whether a dispatcher goes on to open a screen is its own affair. UNSUPPORTED is reported whether or not the toast appears, since that depends on isHostWhite and needShowToast, which the subclass answers itself. An empty link is not reported, as there is nothing to follow. An Error, as opposed to an Exception, thrown by execute still passes through unreported, which matches how it escapes today.

The callback receives the decoded tempUrl rather than the string the caller passed in, because isHostWhite, execute and goSnsWebView all receive that form and a subclass probably compares against it. It runs synchronously before executeProtocol returns, so code that needs the raw link still has it at hand. The header comment lists the callbacks and their order, so it has to mention the new one, and the host check comment gains a pointer to HOST_REJECTED.

A test should use a subclass that collects outcomes in a list and check both the list and the boolean for each ending: a clean run, a throwing execute, a class that cannot be instantiated, a refused host, an unsupported link, an ordinary unmatched link, and an exception from isHostWhite. Each list should hold exactly one entry. One more case should throw from the callback itself and confirm that the boolean is unchanged and the callback is entered only once. Finally, a subclass that does not override it should behave as before.

@@ -3,7 +3,8 @@
  * dispatcher from JSON taken out of the link, and runs it with the context, web view and arguments
  * that this config supplies. Subclasses answer the callbacks, and executeProtocol calls them in a
  * fixed order: isHostWhite, addArguments, getContext and getWebView for matched links, and
- * needShowToast or goSnsWebView for unmatched ones.
+ * needShowToast or goSnsWebView for unmatched ones. onProtocolOutcome comes last, once for every
+ * non-empty link, and tells the subclass how that link ended.
  */
 package com.sohu.kan.bussinessmodels.secondgenerationprotocol.interfaces;
 
@@ -59,6 +60,8 @@
 
         try {
             boolean result = false;
+            // Has no initial value, so that every path to the report below must choose one.
+            ProtocolOutcome outcome;
 
             // The entry's key is the matched scheme and its value is the dispatcher class to
             // instantiate.
@@ -68,7 +71,7 @@
 
                 // isHostWhite receives the whole decoded link, not only its host; a false answer
                 // still leaves result true, so the link counts as handled without anything being
-                // run.
+                // run; only the HOST_REJECTED outcome tells the subclass so.
                 if (isHostWhite(tempUrl)) {
                     String scheme = clazz.getKey();
 
@@ -104,6 +107,8 @@
                         }
                     } finally {
                         if (temp == null) {
+                            // This return skips the common report at the end of the method.
+                            reportOutcome(tempUrl, ProtocolOutcome.DISPATCHER_UNAVAILABLE);
                             return true;
                         }
                     }
@@ -115,9 +120,13 @@
                         // still returns true.
                         temp.addArguments(addArguments(classVal));
                         temp.execute(getContext(), getWebView(), tempUrl);
+                        outcome = ProtocolOutcome.EXECUTED;
                     } catch (Exception e) {
                          e.printStackTrace();
-                    }
+                         outcome = ProtocolOutcome.EXECUTION_FAILED;
+                    }
+                } else {
+                    outcome = ProtocolOutcome.HOST_REJECTED;
                 }
             }
             else {
@@ -129,15 +138,19 @@
                         ToastModel.showError(getContext(), R.string.tip_not_surpport);
                     }
                     result = true;
+                    outcome = ProtocolOutcome.UNSUPPORTED;
                 } else {
                     // Any other unmatched link goes to goSnsWebView, and the method then returns
                     // false.
                     goSnsWebView(tempUrl);
+                    outcome = ProtocolOutcome.UNMATCHED;
                 }
             }
+            reportOutcome(tempUrl, outcome);
             return result;
         } catch (Exception e) {
              e.printStackTrace();
+             reportOutcome(tempUrl, ProtocolOutcome.ABORTED);
         }
         return false;
     }
@@ -146,4 +159,65 @@
      * 是否显示不支持的toast
      */
     public abstract boolean needShowToast();
+
+    /**
+     * How a link passed to executeProtocol ended. Several outcomes share one return value, which
+     * is noted on each of them.
+     */
+    public enum ProtocolOutcome {
+        /**
+         * The dispatcher ran and threw nothing; executeProtocol returns true.
+         */
+        EXECUTED,
+
+        /**
+         * The dispatcher threw while taking its arguments or running; executeProtocol returns true.
+         */
+        EXECUTION_FAILED,
+
+        /**
+         * The link matched, but isHostWhite refused it; executeProtocol returns true.
+         */
+        HOST_REJECTED,
+
+        /**
+         * The link matched, but no dispatcher could be built; executeProtocol returns true.
+         */
+        DISPATCHER_UNAVAILABLE,
+
+        /**
+         * An app link that cannot be run here, whether or not the toast was shown;
+         * executeProtocol returns true.
+         */
+        UNSUPPORTED,
+
+        /**
+         * Any other unmatched link, already passed to goSnsWebView; executeProtocol returns false.
+         */
+        UNMATCHED,
+
+        /**
+         * An exception outside the dispatcher stopped the processing; executeProtocol returns
+         * false.
+         */
+        ABORTED
+    }
+
+    /**
+     * Called once for each non-empty link, just before executeProtocol returns. The url is the
+     * decoded link, the same one that isHostWhite receives. Does nothing by default, and an
+     * exception thrown here does not change what executeProtocol returns.
+     */
+    public void onProtocolOutcome(String url, ProtocolOutcome outcome) {
+
+    }
+
+    private void reportOutcome(String url, ProtocolOutcome outcome) {
+        try {
+            onProtocolOutcome(url, outcome);
+        } catch (Exception e) {
+            // Must not reach executeProtocol, whose own catch would report the link again.
+            e.printStackTrace();
+        }
+    }
 }
